Guests who tap a dimmed, unavailable park tile on the park list get no response at all, and the screen hosting the list never learns that the tap happened. It therefore cannot explain why the park can't be chosen. Let a host optionally ask to be told when an unavailable park is tapped, and which park it was. This must stay clearly separate from a real selection, so an unavailable park is never treated as chosen. Hosts that don't ask for it must keep compiling unchanged, and their unavailable tiles must still ignore taps.

When a row is bound, the adapter reads the park's availability, picks an opaque or medium alpha from it, and then decides what a tap does. An available park gets a click listener that calls onParkSelected with that park. An unavailable one gets setOnClickListener(null), so the tap ends there. The tile looks dimmed, but nothing tells the guest why, and nothing tells the host that the guest tried.

The cause is that the adapter has only one outgoing channel, the FastPassParkAdapterListener passed to the constructor, and it carries a single event: a park has been selected. A host that wants to show a short explanation, or point the guest to another park, has nothing to hook into. The information exists at bind time, since both the park and its availability are at hand, but it is dropped in the else branch.

The shortest route would be to drop the condition and send every tap through onParkSelected. I reject that. The method's contract says the park has been selected, and a host that trusts it would probably move on to the next step with a park that cannot be booked. Each implementer would have to check availability itself, and forgetting to do so would be a silent behaviour change. The two events mean different things, so they should arrive by different methods.

Adding a second method to FastPassParkAdapterListener is the next candidate, and it is also wrong here. FastPassWhereAndWhenFragmentAdapter implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on language support that this module may not have enabled, and the anonymous classes used for click handling suggest an older language level. A small separate interface, UnavailableParkListener, has neither problem, and one object can still implement both if a host wants that.

For supplying the receiver, I prefer a three-argument constructor over a setter. The existing context and listener are final and set at construction, and the new field fits the same pattern. A setter would raise the question of rows already bound: a tile bound before the setter ran would keep its null click listener until it was bound again, so the feature would work on some rows and not on others. The two-argument constructor stays and delegates with null, so the existing call made with the context and this resolves exactly as before.

Null therefore means that the host is not interested, and that case has to keep today's outcome. The bind code gets a middle branch: if the park is unavailable and a receiver exists, the row gets a click listener that reports the park; otherwise it falls through to the same setOnClickListener(null) as now. I check for the receiver at bind time rather than inside onClick, because an always-installed listener that does nothing would still make the view count the tap as handled and play the click sound. Hosts that have not opted in should not pick up that side effect.

Recycling is the edge case to watch. The null assignment also clears a listener left on a holder by an available park bound earlier, and that must remain true in every branch. It does, because each of the three branches calls setOnClickListener, so whatever an earlier bind installed is always replaced. The comment above the condition currently says that unavailable parks get a null listener, which stops being the whole truth, so it has to describe both outcomes and still state the recycling point. The summary at the top of the file also mentions only taps on available parks and needs the same correction.

Take a park with available set to false, bound by an adapter built with two arguments. Today its row gets the medium alpha and a null click listener, and a tap calls nothing. With the new code the receiver is null, the final branch runs, and the result is identical. Build the adapter with a receiver as the third argument and the same tap calls onUnavailableParkSelected once with that park, while onParkSelected is not called. The tile still gets the medium alpha, because the dimming does not depend on who is listening.

Now take a park with available set to true in that same three-argument adapter. The first branch runs as it does today: a tap calls onParkSelected with the park, and the new receiver hears nothing. If the holder is then reused for an unavailable park, the next tap reports the newly bound park to the new receiver, not the earlier one to the selection listener.

Tests should pin down those combinations: available and unavailable, with and without the receiver, checking that at most one of the two callbacks fires and that it carries the right park. One more test should bind a single holder first to an available park and then to an unavailable one, and tap it after the second bind, both with a receiver and without. That would catch a later rewrite that skips the null assignment and leaves a stale selection listener on the row.

@@ -3,8 +3,9 @@
  * supplies a name resource, an image resource and an availability flag. onBindViewHolder sets the
  * name and its accessibility text, and loads the image through Picasso into the holder's Target,
  * which wraps it in a rounded drawable. It also dims unavailable parks and forwards taps on
- * available ones to FastPassParkAdapterListener. A row fades in the first time a position beyond
- * any earlier one is bound.
+ * available ones to FastPassParkAdapterListener. Taps on unavailable ones go to the optional
+ * UnavailableParkListener and are ignored when there is none. A row fades in the first time a
+ * position beyond any earlier one is bound.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.where_and_when.adapter.delegates;
 
@@ -39,14 +40,36 @@
     final Context context;
     final FastPassParkAdapterListener listener;
     /**
+     * Receives taps on unavailable parks; null when the host is not interested in them.
+     */
+    final UnavailableParkListener unavailableParkListener;
+    /**
      * Starts at -1 so the row at position 0 fades in on its first bind.
      */
     private int lastPosition = -1;
 
 
+    /**
+     * Creates an adapter that ignores taps on unavailable parks.
+     */
     public FastPassParkAdapter(Context context, FastPassParkAdapterListener listener) {
+        this(context, listener, null);
+    }
+
+
+    /**
+     * Creates an adapter that can also report taps on unavailable parks.
+     *
+     * @param context                 The context used to read resources
+     * @param listener                Told when an available park is tapped
+     * @param unavailableParkListener Told when an unavailable park is tapped, or null to ignore
+     *                                those taps
+     */
+    public FastPassParkAdapter(Context context, FastPassParkAdapterListener listener,
+                               UnavailableParkListener unavailableParkListener) {
         this.context = context;
         this.listener = listener;
+        this.unavailableParkListener = unavailableParkListener;
     }
 
 
@@ -86,13 +109,21 @@
 
         holder.parkItem.setAlpha(parkAvailable ? alphaOpaque : alphaMedium);
 
-        // Unavailable parks get a null listener. This also removes a listener that a recycled
-        // holder kept from an available park bound earlier.
+        // Unavailable parks never reach onParkSelected: their taps go to unavailableParkListener,
+        // or nowhere if there is none. Every branch sets the click listener, null included, so a
+        // recycled holder never keeps the one from a park bound earlier.
         if (parkAvailable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     listener.onParkSelected(park);
+                }
+            });
+        } else if (unavailableParkListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    unavailableParkListener.onUnavailableParkSelected(park);
                 }
             });
         } else {
@@ -125,6 +156,20 @@
     }
 
 
+    /**
+     * Interface used to communicate taps on parks that cannot be selected
+     */
+    public interface UnavailableParkListener {
+
+        /**
+         * An unavailable park has been tapped. The park does not count as selected.
+         *
+         * @param unavailablePark The park tapped
+         */
+        void onUnavailableParkSelected(FastPassPark unavailablePark);
+    }
+
+
     public final class ParkViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout parkItem;
